The search history always keeps five queries and the recent list always keeps ten. Both numbers are buried in the add methods, so a build that wants a longer or shorter list cannot have one. Let whoever constructs the repository choose the length of each list separately. Without a choice, the lengths stay five and ten, and existing construction from Java must keep compiling. A stored list longer than the chosen length should be cut to it when read, without waiting for the next query. Zero should keep nothing, and a negative length should be rejected at construction.

Both add methods carry their own cap as a literal. addToHistory checks `list.size == 5` before it drops the last entry, and addToRecent does the same with 10. The constructor takes the application, the service provider, two SharedPreferences and a Moshi instance, and nothing in it concerns length. Whoever builds the repository therefore has no say in how many queries either list holds, and a different length means changing the code of the method itself.

Replacing the literals with parameters is not enough, because of how the check is written. It is an equality test, and it removes exactly one entry. That works only while the list grows one query at a time under a cap that never changes. Once the cap can differ between two installs of the app, the stored JSON may already hold more entries than the new cap, and an equality test then never fires.

A concrete case shows this. Suppose the stored history is [a,b,c,d,e] and the wanted length is three. If I only swapped 5 for 3, adding f would compare a size of 5 with 3, drop nothing and produce [f,a,b,c,d,e]. The list would keep growing with every new query. So the rule has to become "build the reordered list, then keep at most the limit", which holds for any starting size.

The two methods also repeat the same reordering code, differing only in the source list and the cap. I want one private function, moveToFront, that takes the list, the query and the limit. It partitions the list into entries equal to the query and the others, puts the equal ones first, or the query once if there are none, and calls take with the limit. Keeping every equal copy matches what the two filter calls do today, so I do not slip in deduplication that nobody asked for.

With the default lengths the results stay as they are for lists within the cap. Adding f to [a,b,c,d,e] gives [f,a,b,c,d] today, because e is removed first, and under moveToFront the joined list [f,a,b,c,d,e] is cut to the same five. Adding c gives [c,a,b,d,e] both ways, since reordering does not change the size. With a limit of three, a history that starts as [a,b,c] becomes [f,a,b] after f is added.

Cutting only on add would leave a visible gap. loadHistoryList returns whatever the JSON contains, so a repository built with a limit of three would expose all five old queries until someone searched again. I therefore apply take in both load functions, after fromJson and with a safe call, so that null still means that nothing is stored or the JSON cannot be parsed. Reading does not rewrite the preferences. The surplus entries stay in the stored string until the next add overwrites it, and the format remains a plain JSON string array.

The limits belong in the constructor rather than in the add methods. addToHistory and addToRecent are overrides, so an extra argument there would have to go through the interface and every other implementer of it. A length is also a property of the list, not of a single query: two calls with different values would make the cap meaningless. Separate historyLimit and recentLimit parameters fit, because the two lists already have different sizes today.

The parameters go last and have default values, but Kotlin defaults alone do not help a Java caller. The repository is created from Java in HiltComponents with the existing constructor arguments, and without further help the compiler would offer Java only the full seven-argument constructor. Marking the constructor with @JvmOverloads keeps the five-argument form available, so that wiring compiles and gets five and ten as before. The defaults sit next to the preference keys in the companion object as named constants.

I have to decide what the extreme values mean. Zero falls out naturally: take(0) returns an empty list, so nothing is kept and nothing is exposed from old storage, which is a reasonable way to switch a list off. A negative value is a programming mistake. take would throw IllegalArgumentException for it, but the load and add functions catch Exception, so the mistake would end up as a null history and a printed stack trace. A require for each limit in an init block makes it fail at construction instead.

Initialisation order matters here, because the history flow is probably filled while the object is being constructed. Both limits are constructor properties, so they are assigned before any property initialiser or init block in the class body runs, and loadHistoryList can rely on historyLimit. I place the init block at the top of the body so that a bad limit is rejected before anything is read from preferences.

A few comments state the old facts and have to follow. The one on addToHistory says that the list is capped at five and gives an example that is true only for that length, so it should name the limit and present the example as the case of five. The one on addToRecent says ten. The load functions should say that they cut the list, since otherwise a reader would expect the whole stored array back. The guards for null or blank queries and the assignment to recentPending stay where they are.

Tests should pin the defaults first: six distinct adds leave five history entries, and eleven leave ten in the stored recent list. Next comes a stored list of five read with a limit of three, which must expose the first three at once and hold three after another add. A raised limit deserves a case too: with eight, adding f to [a,b,c,d,e] keeps all six. Finally, zero should give an empty history after an add, and a limit of minus one should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * once at construction into historyFlow, and addToHistory and clearHistory update the flow and the
  * stored JSON together. addToRecent only rewrites preferences and raises recentPending, so
  * recentFlow changes only when loadRecentProducts next runs. Image search reads the URI's name and
- * size, then streams its bytes into a multipart request through UriRequestBody.
+ * size, then streams its bytes into a multipart request through UriRequestBody. The length of each
+ * query list is capped by a limit that is set at construction.
  */
 package app.data
 
@@ -32,13 +33,26 @@
 import ru.eltalin.obbevex.domain.models.BaseDataWrapper
 import ru.eltalin.obbevex.domain.models.product.ProductResponse
 
-class SearchRepository(
+/**
+ * historyLimit and recentLimit are the largest numbers of queries kept in the two lists. Zero
+ * keeps nothing, and a negative value is rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without limits available to Java callers.
+ */
+class SearchRepository @JvmOverloads constructor(
     private val application: Application,
     private val appServiceProvider: AppServiceProvider,
     private val searchHistorySharedPreferences: SharedPreferences,
     private val searchRecentlySharedPreferences: SharedPreferences,
-    moshi: Moshi
+    moshi: Moshi,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
 ) : repository.SearchRepository {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
 
     /**
      * Both adapters share this List<String> type, so stored values are plain JSON string arrays.
@@ -134,9 +148,9 @@
     }
 
     /**
-     * Moves the query to the front and caps the list at five. For [a,b,c,d,e], adding f drops e
-     * and gives [f,a,b,c,d], while adding c gives [c,a,b,d,e]. Null or blank queries are ignored,
-     * and exceptions are printed, not thrown.
+     * Moves the query to the front and caps the list at historyLimit. With a limit of five and
+     * [a,b,c,d,e], adding f drops e and gives [f,a,b,c,d], while adding c gives [c,a,b,d,e]. Null
+     * or blank queries are ignored, and exceptions are printed, not thrown.
      */
     override suspend fun addToHistory(query: String?) {
         withContext(Dispatchers.IO) {
@@ -145,21 +159,7 @@
                     return@withContext
                 }
 
-                val list: MutableList<String> = historyFlow.value?.toMutableList() ?: mutableListOf()
-                val result = mutableListOf<String>()
-
-                if (list.contains(query)) {
-                    // Every copy equal to the query moves ahead, and the rest keep their order.
-                    list.filter { it == query }.forEach { result.add(it) }
-                    list.filter { it != query }.forEach { result.add(it) }
-                } else {
-                    if (list.size == 5) {
-                        list.removeAt(list.lastIndex)
-                    }
-
-                    result.add(query)
-                    result.addAll(list)
-                }
+                val result = moveToFront(historyFlow.value.orEmpty(), query, historyLimit)
 
                 historyFlow.value = result
                 searchHistorySharedPreferences.edit().putString(SEARCH_HISTORY_KEY, historyAdapter.toJson(result)).apply()
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Same front-move rule as addToHistory, but capped at ten and read from preferences rather
-     * than from a flow.
+     * Same front-move rule as addToHistory, but capped at recentLimit and read from preferences
+     * rather than from a flow.
      */
     override suspend fun addToRecent(query: String?) {
         withContext(Dispatchers.IO) {
@@ -192,20 +192,7 @@
                     return@withContext
                 }
 
-                val list: MutableList<String> = loadRecentList()?.toMutableList() ?: mutableListOf()
-                val result = mutableListOf<String>()
-
-                if (list.contains(query)) {
-                    list.filter { it == query }.forEach { result.add(it) }
-                    list.filter { it != query }.forEach { result.add(it) }
-                } else {
-                    if (list.size == 10) {
-                        list.removeAt(list.lastIndex)
-                    }
-
-                    result.add(query)
-                    result.addAll(list)
-                }
+                val result = moveToFront(loadRecentList().orEmpty(), query, recentLimit)
 
                 recentPending = true
                 searchRecentlySharedPreferences.edit().putString(SEARCH_RECENTLY_KEY, recentAdapter.toJson(result)).apply()
@@ -215,11 +202,24 @@
         }
     }
 
+    /**
+     * Every copy equal to the query moves ahead, and the rest keep their order. A query that is
+     * not in the list yet is put in once. The result holds at most limit entries.
+     */
+    private fun moveToFront(list: List<String>, query: String, limit: Int): List<String> {
+        val (same, others) = list.partition { it == query }
+
+        return (same.ifEmpty { listOf(query) } + others).take(limit)
+    }
+
+    /**
+     * Cuts a longer stored list to historyLimit, but leaves the stored JSON as it is.
+     */
     private fun loadHistoryList(): List<String>? {
         return try {
             val json = searchHistorySharedPreferences.getString(SEARCH_HISTORY_KEY, null)
             if (json != null) {
-                historyAdapter.fromJson(json)
+                historyAdapter.fromJson(json)?.take(historyLimit)
             } else {
                 null
             }
@@ -229,13 +229,14 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON cannot be parsed.
+     * Returns null when nothing is stored or the JSON cannot be parsed. A longer stored list is
+     * cut to recentLimit.
      */
     private fun loadRecentList(): List<String>? {
         return try {
             val json = searchRecentlySharedPreferences.getString(SEARCH_RECENTLY_KEY, null)
             if (json != null) {
-                recentAdapter.fromJson(json)
+                recentAdapter.fromJson(json)?.take(recentLimit)
             } else {
                 null
             }
@@ -248,6 +249,9 @@
 
         private const val SEARCH_HISTORY_KEY = "search_history_key"
         private const val SEARCH_RECENTLY_KEY = "search_recently_key"
+
+        private const val DEFAULT_HISTORY_LIMIT = 5
+        private const val DEFAULT_RECENT_LIMIT = 10
     }
 }
 
